The account picker screen gives no diagnostics at all. When it shows only the "sign in another" row, when a picked account turns out to have no user name, or when a sign-in it starts comes back cancelled or without a username, nothing appears in the device log. Someone chasing a wrong or missing account in the app has nothing to go on. The screen should log what it offers, which kind of row was tapped, whether the caller's spec id was forwarded, and how the relayed sign-in ended. User names must stay out of the log.

The activity fills `userNames` from `getPickerAccounts()` and shows them above one extra row. A tap below `userNames.size()` calls `pickAccount`. Any other tap calls `signInAnotherAccount`, which builds a sign-in with `skipAccountPicker(true)` and forwards the `specIdPassThrough` extra only when `TextUtils.isEmpty` says it has content. `onActivityResult` relays whatever comes back under `REQUEST_SIGN_IN` and finishes. Every step runs silently. A missing account or a sign-in that returns nothing leaves no trace of which path was taken.

Android's own `android.util.Log` is the natural tool. The file already sits on the framework, and logcat is where anyone debugging this screen will look. Adding that import and a private `TAG` is all the plumbing needed. I keep the tag private so nothing outside the class comes to depend on it. I considered routing the output through something shared in the package, but nothing this file already calls offers logging, and I don't want to guess at another class's API.

In `onCreate` I want two facts. The first is how many accounts were offered, and in particular a warning when there are none, because then the screen can only start a sign-in, which is odd for a picker. The second is any account whose `getUserName()` is empty. Such an account still goes into `userNames`, so a tap on it would store an empty current account name. To log that, I pull the name into a local variable first. The list still receives exactly the same values in the same order. The warning names the position, not the value. Since the value is empty, the position is the only useful identifier anyway.

User names are personal data, so no log line carries one. The click listener logs the row position and the account count for a pick, and the position for the sign-in row. With two accounts, a tap at position 1 today just stores the second name, returns it and finishes. Afterwards it also logs "Account row 1 of 2 picked". A tap at position 2 logs "Sign-in row at position 2 tapped" before starting the sign-in. For `pickAccount` itself I add nothing. The listener line already records the pick, and that is the only place in this class that calls `pickAccount`.

The spec id branch hides a distinction worth seeing. `TextUtils.isEmpty` treats an absent extra and an empty string alike, and both lead to no `setSpecId` call. For diagnosis they differ. An absent extra means the caller never meant to pass one. An empty string probably points to a caller bug. So the else side splits on `specId == null`: an absent extra gets a debug line, and an empty string gets a warning saying it was not passed on. The forwarding rule does not change, and the existing comment about passing the id only when it is present and non-empty stays true.

In `onActivityResult` the result for `REQUEST_SIGN_IN` is still relayed unchanged with `setResult(resultCode, data)` and `finish()`. Before that, it gets classified. `RESULT_OK` is logged as a success, with a note when the data is null or has no non-empty "username" extra. That case matters because callers of this screen expect "username" back just as from a direct sign-in. `RESULT_CANCELED` is logged as a cancel. Any other code is logged with its number as a warning. Reading the extra from the returned intent has no side effect. For other request codes, the class does nothing today beyond the super call. A debug line now notes that the result was not relayed. I keep that at debug level, because the super class may legitimately start other activities, so I don't call the code unexpected.

For example, if the user backs out of the sign-in, today the screen silently returns `RESULT_CANCELED`. Afterwards it returns the same thing and logs "Sign-in was cancelled; relaying the cancel to the caller". If the sign-in returns `RESULT_OK` with a null intent, the caller still receives `RESULT_OK` and null, and the log reads "Sign-in succeeded but returned no username; relaying it to the caller".

Nothing a caller can observe changes. Results, extras, titles, row texts, the request code and the order of operations all stay as they are. The new lines only write to the log, and none of them can throw on a null, because each null case is checked before use. The lambda reads `userNames`, which it already captures.

A test should drive the listener at both kinds of position and assert the same `pickAccount` and `signInAnotherAccount` behaviour as before. It should check that an empty or absent spec id still leaves the sign-in without one, and that a cancelled, a successful and a data-less sign-in are each relayed verbatim. With Robolectric's log capture, it can also assert the warning for an empty user name and check that no logged message contains a picked user name.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,6 +27,8 @@
      */
     static final int REQUEST_SIGN_IN = 1;
 
+    private static final String TAG = "AccountPickerActivity";
+
     private final List<String> userNames = new ArrayList<>();
 
     @Override
@@ -33,7 +36,16 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.phoenix_account_picker);
         for (IAccount account : ((AuthManager) AuthManager.getInstance(this)).getPickerAccounts()) {
-            userNames.add(account.getUserName());
+            String userName = account.getUserName();
+            if (TextUtils.isEmpty(userName)) {
+                Log.w(TAG, "Picker account at position " + userNames.size() + " has no user name");
+            }
+            userNames.add(userName);
+        }
+        if (userNames.isEmpty()) {
+            Log.w(TAG, "No picker accounts; only the sign-in row is shown");
+        } else {
+            Log.d(TAG, "Showing " + userNames.size() + " picker account(s) above the sign-in row");
         }
         List<String> rows = new ArrayList<>(userNames);
         rows.add(getString(R.string.phoenix_account_picker_sign_in_another));
@@ -43,8 +55,11 @@
             // The rows are the names in picker order plus one, so with two accounts positions 0
             // and 1 pick an account and position 2 starts a sign-in.
             if (position < userNames.size()) {
+                // Only the position is logged; user names stay out of the log.
+                Log.d(TAG, "Account row " + position + " of " + userNames.size() + " picked");
                 pickAccount(userNames.get(position));
             } else {
+                Log.d(TAG, "Sign-in row at position " + position + " tapped");
                 signInAnotherAccount();
             }
         });
@@ -63,6 +78,11 @@
         // The caller's spec id is passed on only when it is present and non-empty.
         if (!TextUtils.isEmpty(specId)) {
             signIn.setSpecId(specId);
+            Log.d(TAG, "Starting another sign-in with the caller's spec id");
+        } else if (specId == null) {
+            Log.d(TAG, "Starting another sign-in; the caller passed no spec id");
+        } else {
+            Log.w(TAG, "Starting another sign-in; the caller's spec id is empty and is not passed on");
         }
         startActivityForResult(signIn.build(this), REQUEST_SIGN_IN);
     }
@@ -71,9 +91,20 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SIGN_IN) {
+            if (resultCode == RESULT_OK) {
+                boolean hasUserName = data != null && !TextUtils.isEmpty(data.getStringExtra("username"));
+                Log.i(TAG, "Sign-in succeeded" + (hasUserName ? "" : " but returned no username")
+                        + "; relaying it to the caller");
+            } else if (resultCode == RESULT_CANCELED) {
+                Log.i(TAG, "Sign-in was cancelled; relaying the cancel to the caller");
+            } else {
+                Log.w(TAG, "Sign-in finished with result code " + resultCode + "; relaying it to the caller");
+            }
             // Any result, a cancel included, is relayed unchanged, and this screen then closes.
             setResult(resultCode, data);
             finish();
+        } else {
+            Log.d(TAG, "Not relaying result for request code " + requestCode);
         }
     }
 }
